The Mixpanel events show that users reach each step, but not how long the steps take. Nobody can tell how long a registration takes, how long a sign-up attempt runs before it succeeds or fails, how long people spend on the first PIN entry, or how long the SPA screen stays open. The success, failure, repeat-PIN and SPA-close events should also report the elapsed time in whole milliseconds. When the start of a step is unknown, the event should go out without a duration. Event names, existing properties and the remote config check must stay as they are.

The tracker reports both ends of several steps, but as unrelated events. "Opened registration screen" goes out with null properties, "Success registration" carries only country_of_residence, and "Fail registration" carries only message. The same holds for the PIN pair, where both events send just type, and for the SPA pair, where "Close spa screen" sends only from_icon. None of these events says how much time passed since the step began. Anyone who wants that figure has to pair events by timestamp afterwards, which gets awkward once a user retries or reopens a screen.

The cause is simple: each override builds its map from its own arguments and keeps nothing for a later call. The overrides at the end of a step have no duration parameter either, and their signatures come from AnalyticsTracker, so I don't want to change them. The tracker itself is told when a step starts and when it ends, so it can measure the time. It only needs to remember the starts.

I distinguish four steps. A registration runs from trackOpenedRegistration to trackSuccessRegistration. A sign-up attempt runs from trackClickRegistration to either trackSuccessRegistration or trackFailureSignUp. The first PIN entry runs from trackOpenCreatePin to trackOpenCreateRepeatPin, and an SPA visit runs from trackSpaOpened to trackCloseSpaPage. A private enum, TimedStep, names them, and a map called stepStarts holds the start of each one that is still running.

The library offers timeEvent, which would attach a duration to the next event of a given name, and I considered it first. It needs a MixpanelAPI instance at the moment the step starts, but that instance is meant to be created only on the first event that passes the remote config check. If I put timeEvent behind the same check, a flag that turns on between start and end would lose the duration. It also keeps one timer per event name, while an attempt ends in one of two events. After a success, the failure timer would still be running. Keeping the starts in the tracker avoids both problems.

A small example shows the difference. Suppose the registration screen opens when System.nanoTime() reads 5,000,000,000, the user clicks register at 45,000,000,000, and trackFailureSignUp("Email taken") arrives at 47,500,000,000. Today the failure event carries only message = "Email taken". With the new code it also carries attempt_duration_ms = "2500". If the user clicks again at 60,000,000,000 and trackSuccessRegistration arrives for "FR" at 61,250,000,000, today's event has only country_of_residence = "FR". The new one adds registration_duration_ms = "56250" and attempt_duration_ms = "1250".

That example also explains why a failure ends the attempt but not the registration. The user is still trying to register, so the total time should include the failed attempt and the pause after it. A success ends both steps, so a failure that later arrives without a new click doesn't inherit an old start. Reopening the registration screen overwrites its start, which means the total counts from the latest opening. A click that never produces an outcome is overwritten by the next click in the same way.

When there is no recorded start, finishStep returns an empty map, and adding that to the existing properties changes nothing. So trackCloseSpaPage(true) without a preceding trackSpaOpened still sends just from_icon = "true", as it does now. I prefer a missing property to "0", because a zero would pull averages down and look like a real measurement. The same rule covers a close that is reported twice: the first call removes the start, and the second one sends no duration.

The starts are recorded whatever the remote config flag says. Recording one only writes to a map in memory, so it neither sends anything nor touches mixpanelAPI. The events themselves still go through trackEvent, so the condition for sending stays where it is. If the flag is off when the PIN screen opens and on when the repeat screen opens, the second event gets a correct duration. If it is off at the end, finishStep still clears the start, because the properties are built before trackEvent is called.

For the clock I use System.nanoTime() rather than wall-clock time, since a user or the network can move the wall clock in the middle of a step and produce a negative or absurd value. On Android this clock doesn't advance during deep sleep, so a phone that sleeps with the SPA open doesn't add that sleep to the visit. For a measure of how long people spend on a screen, that suits me. The values are converted to whole milliseconds and sent as strings, because every property here is already a string, and the _ms suffix states the unit.

The map lives only as long as the tracker does. The dependency injection module registers MixpanelTracker as a single, so the screens that open and close a step should reach the same instance. If the process dies halfway, the start is lost and the event goes out without a duration, which is better than counting the hours until the app is opened again. Registration outcomes probably come back from background work in some cases, so I use a ConcurrentHashMap instead of assuming that every call arrives on the main thread.

The constructor keeps its single context parameter, so the existing test that calls MixpanelTracker(context) and the injection code compile unchanged. What does change for whoever reads the data is the set of extra properties: registration_duration_ms and attempt_duration_ms on success, attempt_duration_ms on failure, pin_entry_duration_ms on the repeat-PIN event, and spa_visit_duration_ms on the SPA close. The header comment says that properties are built from each call's arguments, which is no longer the whole truth, so it has to mention the durations.

Tests should check which properties are present rather than exact times, since the clock is real. A failure after a click should have a non-negative whole number in attempt_duration_ms, and a later success should still have registration_duration_ms. A second failure without another click should have message alone. A repeat-PIN event with a null type should keep type = "" next to its duration, and an SPA close without an opening should send only from_icon. One more case should open a step with the flag off and finish it with the flag on, to confirm that the duration is there.

@@ -1,8 +1,9 @@
 /*
  * Sends Mixpanel events for the registration, PIN, SPA, accounts and first-screen flows, with
- * string properties built from each call's arguments. The MixpanelAPI instance is created lazily,
- * on the first event that passes the remote config check. Each event is sent only if the
- * isMixpanelEnabled flag in Firebase Remote Config reads true at that moment.
+ * string properties built from each call's arguments. Events that end a timed step also carry its
+ * duration in milliseconds, measured here from the call that began the step. The MixpanelAPI
+ * instance is created lazily, on the first event that passes the remote config check. Each event
+ * is sent only if the isMixpanelEnabled flag in Firebase Remote Config reads true at that moment.
  */
 package analytics.tracking
 
@@ -11,6 +12,8 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class MixpanelTracker(
     private val context: Context,
@@ -24,7 +27,24 @@
         MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN")
     }
 
+    /**
+     * Steps whose duration is reported with the event that ends them.
+     */
+    private enum class TimedStep {
+        REGISTRATION,
+        SIGN_UP_ATTEMPT,
+        PIN_ENTRY,
+        SPA_VISIT,
+    }
+
+    /**
+     * System.nanoTime reading at the start of each step that is still running. It is held in
+     * memory only, so a step cut short by the end of the process is never timed.
+     */
+    private val stepStarts = ConcurrentHashMap<TimedStep, Long>()
+
     override fun trackOpenedRegistration() {
+        startStep(TimedStep.REGISTRATION)
         trackEvent("Opened registration screen", null)
     }
 
@@ -36,30 +56,45 @@
      * A null type is sent as an empty string.
      */
     override fun trackOpenCreatePin(type: String?) {
+        startStep(TimedStep.PIN_ENTRY)
         trackEvent("Opened create pin code screen", mapOf("type" to type.orEmpty()))
     }
 
     override fun trackOpenCreateRepeatPin(type: String?) {
-        trackEvent("Opened repeat pin code screen", mapOf("type" to type.orEmpty()))
+        val params = mapOf("type" to type.orEmpty()) +
+            finishStep(TimedStep.PIN_ENTRY, "pin_entry_duration_ms")
+        trackEvent("Opened repeat pin code screen", params)
     }
 
     override fun trackSuccessRegistration(country: String, google: Boolean, phone: Boolean) {
-        trackEvent("Success registration", mapOf("country_of_residence" to country.orEmpty()))
+        val params = mapOf("country_of_residence" to country.orEmpty()) +
+            finishStep(TimedStep.REGISTRATION, "registration_duration_ms") +
+            finishStep(TimedStep.SIGN_UP_ATTEMPT, "attempt_duration_ms")
+        trackEvent("Success registration", params)
     }
 
+    /**
+     * Ends the attempt but not the registration, so a later success still reports the time since
+     * the registration screen was opened.
+     */
     override fun trackFailureSignUp(message: String) {
-        trackEvent("Fail registration", mapOf("message" to message.orEmpty()))
+        val params = mapOf("message" to message.orEmpty()) +
+            finishStep(TimedStep.SIGN_UP_ATTEMPT, "attempt_duration_ms")
+        trackEvent("Fail registration", params)
     }
 
     /**
      * A null accountState is sent as an empty spa_link_type, and the user agent is sent as given.
      */
     override fun trackSpaOpened(userAgent: String, accountState: String?) {
+        startStep(TimedStep.SPA_VISIT)
         trackEvent("Opened spa screen", mapOf("spa_link_type" to accountState.orEmpty(), "user_agent" to userAgent))
     }
 
     override fun trackCloseSpaPage(fromIcon: Boolean) {
-        trackEvent("Close spa screen", mapOf("from_icon" to fromIcon.toString()))
+        val params = mapOf("from_icon" to fromIcon.toString()) +
+            finishStep(TimedStep.SPA_VISIT, "spa_visit_duration_ms")
+        trackEvent("Close spa screen", params)
     }
 
     override fun trackOpenAccountScreen(language: String) {
@@ -75,6 +110,7 @@
     }
 
     override fun trackClickRegistration(country: String, google: Boolean, phone: Boolean) {
+        startStep(TimedStep.SIGN_UP_ATTEMPT)
         trackEvent("Click register button", mapOf(
             "country_of_residence" to country.orEmpty(),
             "is_partner_code_used" to google.toString(),
@@ -106,6 +142,24 @@
         trackEvent("Open first screen", mapOf("dark_mode" to darkMode.toString()))
     }
 
+    /**
+     * Records the start whatever the remote config flag says, so a flag switched on midway still
+     * gets a correct duration. A step that is begun again is timed from its latest start.
+     */
+    private fun startStep(step: TimedStep) {
+        stepStarts[step] = System.nanoTime()
+    }
+
+    /**
+     * Ends a step and returns its duration under the given property name, or an empty map when no
+     * start is known, so that the event goes out without the property.
+     */
+    private fun finishStep(step: TimedStep, property: String): Map<String, String> {
+        val start = stepStarts.remove(step) ?: return emptyMap()
+        val duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        return mapOf(property to duration.toString())
+    }
+
     private fun trackEvent(
         event: String,
         properties: Map<String, String?>?,
